The progress ring moves in visible jerks. Every call to setProgress redraws the arc at its new length in one frame, so with a small maximum each step is a jump of many degrees. When progress rises on a ring that is on screen, the arc should travel to the new length in a short, smooth movement, on every screen by default. Drops, resets to zero and values set while the ring is not shown should still appear at once, and getProgress must keep returning the last value set. A screen should be able to choose how long the movement takes, or switch it off.

Today setProgress stores the integer it is given and invalidates, and the drawing code turns that integer straight into a sweep, 360 degrees times the smaller of progress and max, divided by max. There is nothing between the stored value and the drawn one, so the arc can only stand at whole units of progress. How rough that looks depends on max: the fewer units there are in a circle, the further the round cap leaps at each update.

Take a max of 10 and a step from 3 to 4. Under the present lines the sweep is 108 degrees in one frame and 144 in the next, a leap of a tenth of the circle. What I want is for the arc to leave 108 at the moment of the call and arrive at 144 a fraction of a second later, with every frame in between drawn somewhere on the way.

The first decision is what getProgress means during that movement. Callers compare it with their own counter before they call setProgress, going ahead only when the counter is at or past the ring's value, and some treat zero as a special case. It therefore has to stay the last value set. The moving position becomes a separate matter that only drawing knows about, and I say so in the comment on the getter so that nobody later returns the animated figure from it.

The obvious tool is a ValueAnimator that updates a float and invalidates. I prefer not to use it here. It would be a running object to cancel on every reset, to restart on every retarget and to stop when the view leaves the window, and the class is described as one whose setters only store state and invalidate while onDraw reads that state. I can keep that shape: setProgress records where the arc starts from, when it starts and when it should arrive, and onDraw works out the position from the clock.

That choice removes most of the lifecycle questions. If the view is detached halfway, drawing simply stops and nothing keeps ticking. If it is drawn again later, the end time has passed and the arc stands at progress. While the end time is still ahead, onDraw invalidates after drawing, which asks for another frame; once it has passed, the requests stop. The cost is that the system's animator duration scale is not honoured, which I accept for a movement this short, since a screen can also turn it off.

For the clock I use SystemClock.uptimeMillis, which does not move when the user changes the time of day. The position eases out: the remaining distance shrinks with the square of the remaining time, so the arc reacts immediately and settles softly. With the default of 250 milliseconds, the step from 3 to 4 is at 3.75 after 125 milliseconds, which is a sweep of 135 degrees, and at 144 from 250 milliseconds on.

Not every change should move. A drop usually means a reset, and callers do set zero when playback or recording ends; an arc unwinding backwards there would look like a fault, so any lower value is shown at once. A rise on a view that is not shown is also immediate. Otherwise a freshly built view given a value in the middle of playback would sweep up from nothing when it first appears. I use isShown for that, because it is false both for a hidden view and for one whose parents are not attached.

Updates can arrive faster than the movement lasts. In that case the new movement has to begin from where the arc is drawn now, not from the previous target, or the cap would hop forward at each call. So the start position is computed before the stored progress is replaced, and the order of those statements matters. The arc then trails the true value slightly during rapid updates and catches up as soon as they pause.

A repeated call with the same value needs care as well, because callers pass values equal to the current one. If that counted as a change that is not a rise, it would cut the movement short. I let it leave the timing alone and only invalidate. The start position is also held at zero or above, since a negative earlier value would otherwise give a negative sweep and draw the arc the wrong way round from the top.

The widget serves several screens, and their counters probably do not all tick at the same rate, so one fixed duration may not suit each of them. setGlideDuration takes milliseconds, and zero or less turns the movement off, which gives exactly today's redraw. Because each movement keeps its own end time, changing the duration halfway through does not shift an arc that is already travelling; it applies from the next rise. List rows that are reused for another item while shown may glide between two unrelated values, and it still has to be checked whether any adapter does that without a reset first.

The capping stays in the sweep formula, now applied to the position instead of the stored integer. A progress of 150 with a max of 120 still ends at a full circle; on the way there the arc reaches 360 degrees a little before the movement's end time and then stays there. The existing example of 30 out of 120 still gives 90 degrees, but only once the arc has settled, so that comment needs the qualification, and the description at the top of the file should mention the clock.

A test should pin down a few things under a controlled clock: that getProgress returns the new value straight after the call, that a rise on a shown view gives an intermediate sweep and then the final one, and that a drop, a hidden view and a zero duration each give the final sweep in the first frame. Two more cases are worth having, a second rise halfway through, which must start from the drawn position, and a repeated value, which must not cut the movement short.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint grey full ring and, over it, a round-capped arc whose length is progress over max,
  * coloured by a sweep gradient. The setters only store state and invalidate, and onDraw reads that
- * state. The gradient is built lazily in onDraw and cached as arcPaint's shader, so whatever
+ * state. A rise in progress is shown as a short glide: setProgress notes where and when it starts
+ * and ends, and onDraw works out the arc's position from the clock and invalidates again until the
+ * glide is over. The gradient is built lazily in onDraw and cached as arcPaint's shader, so whatever
  * changes its colours or its centre clears the shader to force a rebuild.
  */
 package com.nordaza.code.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,8 @@
  */
 public class AbCircleProgressBar extends View {
 
+    private static final int DEFAULT_GLIDE_MILLIS = 250;
+
     private int max = 100;
     private int progress = 0;
     private int[] arcColors = new int[]{0xFF24ADDE, 0xFF24ADDE};
@@ -28,6 +33,13 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    private int glideMillis = DEFAULT_GLIDE_MILLIS;
+    // The arc glides from glideFrom at glideStart to progress at glideEnd, both in uptime millis.
+    // From glideEnd on it stands at progress, so a glideEnd of 0 means there is no glide.
+    private float glideFrom = 0;
+    private long glideStart = 0;
+    private long glideEnd = 0;
 
     public AbCircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
     }
 
     /**
+     * How long the arc takes to reach a higher progress, in milliseconds; 0 or less makes it jump.
+     * A glide already under way keeps its own duration.
+     */
+    public void setGlideDuration(int millis) {
+        this.glideMillis = millis;
+    }
+
+    /**
      * The arc's colours, swept clockwise from the top.
      */
     public void setArcColors(int[] colors) {
@@ -61,11 +81,28 @@
         invalidate();
     }
 
+    /**
+     * The progress last set, even while the arc is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * A rise glides if the view is shown; a drop, or any change while it is not shown, is drawn at
+     * once. Setting the same progress again leaves a running glide alone.
+     */
     public void setProgress(int progress) {
+        if (progress > this.progress && glideMillis > 0 && isShown()) {
+            long now = SystemClock.uptimeMillis();
+            // Starting from the drawn position, read before this.progress changes, keeps the arc
+            // from hopping when a rise arrives in the middle of a glide.
+            glideFrom = Math.max(0, shownProgress(now));
+            glideStart = now;
+            glideEnd = now + glideMillis;
+        } else if (progress != this.progress) {
+            glideEnd = 0;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -100,8 +137,26 @@
             arcPaint.setShader(gradient);
         }
         // Progress above max is capped at a full circle; progress 30 of max 120 sweeps 90 degrees,
-        // from the top to 3 o'clock.
-        float sweep = 360f * Math.min(progress, max) / max;
+        // from the top to 3 o'clock, once the arc has settled.
+        long now = SystemClock.uptimeMillis();
+        float sweep = 360f * Math.min(shownProgress(now), max) / max;
         canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
+        if (now < glideEnd) {
+            // Still on the way, so ask for another frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress at which the arc stands at the given uptime, between glideFrom and progress.
+     */
+    private float shownProgress(long now) {
+        if (now >= glideEnd) {
+            return progress;
+        }
+        // The distance left shrinks with the square of the time left, so the arc starts fast and
+        // settles softly.
+        float left = (float) (glideEnd - now) / (glideEnd - glideStart);
+        return progress - (progress - glideFrom) * left * left;
     }
 }
